The language and static-file handlers both open a bundled file, copy it into memory, and only then close the stream. If a read fails partway through, for example on a damaged entry in the mod jar, the IOException skips the close. The client gets its 500, but the stream stays open. Every later request for that file leaks another one for as long as the server runs.

The stream should be closed whether or not reading succeeds. Everything clients see must stay the same: the zh_cn fallback, 404 for missing files, 500 for read errors, and identical bodies and content types.

Two handlers fetch files from the playertime mod container: the /api/lang handler and the catch-all "/" handler. Both do it the same way. They resolve the container through FabricLoader, call findPath, and open the result with path.toUri().toURL().openStream(). Any failure in that chain becomes null. Then, further down, each one copies the stream into a ByteArrayOutputStream in 1024-byte chunks, calls is.close(), and passes the bytes to sendResponse.

The problem is where that close sits. It is an ordinary statement after the while loop, not in a finally block or a try-with-resources. If is.read throws, control jumps straight to the handler's catch block. The language handler has a dedicated IOException catch that answers 500 "Error reading language file". The static handler catches Exception and answers 500 "Internal Server Error". Neither catch knows about the stream, so the stream is never closed.

A realistic case is a jar that contains a truncated or damaged entry. The open succeeds, the first few chunks read fine, and then the inflater throws a ZipException, which is an IOException. Today that request gets its 500, which is correct. But the stream and its inflater state stay behind until the garbage collector happens to finalize them, if it ever does. The same file can be requested over and over, up to four at a time on the fixed pool, and each request strands another stream.

The lookup sequence appears three times: the configured language, the zh_cn fallback, and the static file. The read loop appears twice. I could wrap each loop in its own try/finally, but that repeats the fix and leaves three copies of the open chain to drift apart.

I prefer one private static helper, readModResource. It takes the resource path and either returns the file's bytes or returns null. It returns null in exactly the cases where the handlers get null today: the container is missing, the path is missing, or openStream throws. It reads inside a try-with-resources, so the stream is closed on every exit. An IOException raised while reading still propagates to the caller.

That split matters, because the two handlers treat "not there" and "broken while reading" differently. The language handler falls back to zh_cn only when the lookup comes back null. A read error on the configured file currently reaches the IOException catch without trying the fallback, and it should keep doing so. The static handler answers 404 for null and 500 for a thrown exception, and that should stay the same too.

I considered switching to Files.readAllBytes on the Path that findPath returns. It would be shorter. But it opens the file through the filesystem provider instead of through the URL connection, so its failure modes differ. Some failures that now come back as null, and therefore as a fallback or a 404, could start arriving as exceptions, and that would change what clients see.

Keeping the URL-based open, with its swallow-to-null catch, preserves the current mapping exactly. The only thing that changes is that the stream is always closed. I also keep the explicit 1024-byte loop rather than InputStream.readAllBytes, to stay close to how the file already reads things.

Both handlers get simpler. The language handler no longer needs finalResourcePath or defaultResourcePath. Those existed only because the lambdas had to capture effectively final locals, and resourcePath is reassigned on the fallback path. Now resourcePath is passed to the helper as an argument, so it can go on being reassigned. The debug line that logs resourcePath still names whichever file was actually served. The static handler also keeps its resourcePath for the 404 warning.

The comment that explained the final copy has to go, since it would no longer be true. The comment about copying the file in 1024-byte chunks so its length is known before sendResponseHeaders moves to the helper along with the loop. The "same collapse as in the language handler" remark on the static side stays accurate, because the null check now sits on the bytes instead of the stream.

There are a few edge cases. If close itself throws after a complete read, try-with-resources rethrows that IOException. Today the bare is.close() would throw it too, after the loop and before sendResponse, so the outcome is the same 500 in both versions. If both the read and the close fail, the close exception is attached as suppressed, and the read exception is still the one the handler logs. An empty file gives a zero-length array, as it does today, and goes to sendResponse unchanged. The flush on the ByteArrayOutputStream did nothing, so dropping it changes nothing.

Take a 3000-byte index.html. Today the loop reads 1024, 1024 and 952 bytes, then gets -1, closes the stream, and sends 3000 bytes as text/html. With the helper the reads and the body are identical, and the stream is closed when the try block exits. Now take a configured lang file whose entry throws after its first chunk. Today the handler logs "无法读取语言文件", sends 500 "Error reading language file", and leaves the stream open. Afterwards it logs the same message, sends the same status and text, and does not fall back to zh_cn. The only difference is that the stream has been closed before the catch runs.

A test should pin down both halves of the contract. With a stream that throws on its second read, the handler must answer 500 and the stream's close must have been called. A missing configured language must still produce the zh_cn body, and a missing static path must still produce 404 "Not Found". A normal file must come back byte for byte with the same Content-Type as before.

@@ -140,34 +140,19 @@
             try {
                 String langCode = PlayerTimeMod.getConfig().getLanguage();
                 String resourcePath = String.format("assets/playertime/lang/%s.json", langCode);
-                // Lambdas can only capture effectively final locals, and resourcePath is
-                // reassigned on the fallback path, so a final copy is taken for the lookup.
-                String finalResourcePath = resourcePath;
                 // A missing mod container, a missing path and a failure to open the stream all
                 // collapse into null, so the single null check below covers every way the lookup
-                // can fail.
-                InputStream is = FabricLoader.getInstance().getModContainer("playertime")
-                        .flatMap(container -> container.findPath(finalResourcePath))
-                        .map(path -> {
-                            try { return path.toUri().toURL().openStream(); }
-                            catch (Exception ex) { return null; }
-                        })
-                        .orElse(null);
+                // can fail. A failure while reading raises an IOException instead, with the
+                // stream already closed.
+                byte[] content = readModResource(resourcePath);
 
                 // If the configured language has no file, the handler retries once with zh_cn;
                 // only if that also fails does the client get a 500.
-                if (is == null) {
+                if (content == null) {
                     langCode = "zh_cn";
                     resourcePath = String.format("assets/playertime/lang/%s.json", langCode);
-                    String defaultResourcePath = resourcePath;
-                    is = FabricLoader.getInstance().getModContainer("playertime")
-                            .flatMap(container -> container.findPath(defaultResourcePath))
-                            .map(path -> {
-                                try { return path.toUri().toURL().openStream(); }
-                                catch (Exception ex) { return null; }
-                            })
-                            .orElse(null);
-                    if (is == null) {
+                    content = readModResource(resourcePath);
+                    if (content == null) {
                         PlayerTimeMod.LOGGER.error("[在线时间] 默认语言文件（zh_cn.json）未找到！");
                         sendResponse(exchange, 500, "Language file not found");
                         return;
@@ -177,18 +162,7 @@
                     PlayerTimeMod.LOGGER.warn("[在线时间] 配置的语言文件({}.json)未找到，正在使用默认(zh_cn.json)。", PlayerTimeMod.getConfig().getLanguage());
                 }
 
-                // The file is copied into memory in 1024-byte chunks so its full length is known
-                // before sendResponseHeaders needs it.
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int nRead;
-                while ((nRead = is.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
-                }
-                buffer.flush();
-                is.close();
-
-                sendResponse(exchange, 200, buffer.toByteArray(), "application/json");
+                sendResponse(exchange, 200, content, "application/json");
                 // resourcePath names whichever file was actually served, so after a fallback this
                 // logs the zh_cn path.
                 PlayerTimeMod.LOGGER.debug("[在线时间] 提供的语言文件: {}", resourcePath);
@@ -229,17 +203,10 @@
                 if (requestPath.equals("/")) {
                     resourcePath = resourcePath + resourceFileName;
                 }
-                String finalResourcePath = resourcePath;
-                InputStream is = FabricLoader.getInstance().getModContainer("playertime")
-                        .flatMap(container -> container.findPath(finalResourcePath))
-                        .map(path -> {
-                            try { return path.toUri().toURL().openStream(); }
-                            catch (Exception ex) { return null; }
-                        })
-                        .orElse(null);
+                byte[] content = readModResource(resourcePath);
                 // Same collapse as in the language handler: any lookup or open failure is treated
                 // as a missing file and answered with 404.
-                if (is == null) {
+                if (content == null) {
                     PlayerTimeMod.LOGGER.warn("[在线时间] 找不到静态资源： {}", resourcePath);
                     sendResponse(exchange, 404, "Not Found");
                     return;
@@ -253,15 +220,7 @@
                 }
                 // The extension is lowercased first, so "LOGO.PNG" still maps to image/png.
                 String contentType = MIME_TYPES.getOrDefault(extension, "application/octet-stream");
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int nRead;
-                while ((nRead = is.read(data, 0, data.length)) != -1) {
-                    buffer.write(data, 0, nRead);
-                }
-                buffer.flush();
-                is.close();
-                sendResponse(exchange, 200, buffer.toByteArray(), contentType);
+                sendResponse(exchange, 200, content, contentType);
                 PlayerTimeMod.LOGGER.debug("[在线时间] 提供静态文件： {}", resourcePath);
 
             } catch (Exception e) {
@@ -667,6 +626,37 @@
     }
 
     /**
+     * Reads a file bundled in the playertime mod container fully into memory, in 1024-byte
+     * chunks, so its full length is known before sendResponseHeaders needs it. A missing mod
+     * container, a missing path and a failure to open the stream all give null. An IOException
+     * raised while reading propagates to the caller, and the stream is closed whether the read
+     * completes or fails.
+     */
+    private static byte[] readModResource(String resourcePath) throws IOException {
+        Optional<Path> path = FabricLoader.getInstance().getModContainer("playertime")
+                .flatMap(container -> container.findPath(resourcePath));
+        if (!path.isPresent()) {
+            return null;
+        }
+        InputStream opened;
+        try {
+            opened = path.get().toUri().toURL().openStream();
+        } catch (Exception ex) {
+            return null;
+        }
+        // try-with-resources closes the stream even when read throws partway through the file.
+        try (InputStream is = opened) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+            int nRead;
+            while ((nRead = is.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
      * Starts accepting connections on the bound port using the pool set in setupContexts.
      */
     public void start() {
